The only neighbourhood query on a wind grid is the mean. A mean smooths away what often matters most to a pilot: one low ceiling among high ones, or one strong gust among weak ones. It also gives no answer when fewer than half the nearby cells carry data, even if those few are the worrying ones.

Callers should be able to ask for the lowest or highest value around a position as well as the mean, and choose how much of the neighbourhood must carry data. The existing average must keep returning exactly what it returns today.

The neighbourhood query here is sampleAverage. It walks a window of cells around a position, adds every reading that is not NaN into sum, counts them, and returns sum / count when count * 2 >= cells. Otherwise it returns NaN. Both the choice of statistic and the coverage rule are fixed inside the method, so a caller can only change the radius.

That suits a smooth quantity but not one where the extreme is the point. The sampler already calls sampleAverage with a neighbour radius for field 24, which is probably the ceiling. For a ceiling, the cell that matters is the lowest one nearby, and for a gust it is the strongest. Averaging either of them gives a number that may not occur anywhere in the window and that errs on the comfortable side.

Take a radius of 1 well inside the grid, so that cells is 9, with eight cells reading 3000 and one reading 600. Today the sum is 24600, the coverage test passes, and the method returns about 2733.3. Nothing in that number hints at the 600. With the new query, asking for the lowest value over the same window returns 600, asking for the highest returns 3000, and asking for the mean still returns about 2733.3.

The coverage rule is the second half of the problem. Suppose only three of those nine cells carry data, reading 400, 500 and 600. Then count * 2 is 6, which is less than 9, and the answer is NaN. For a mean that is sensible caution, because three cells say little about the whole window. For a minimum it discards a valid warning: the 400 is real whatever its neighbours hold. So I want the required share to be the caller's choice. With a share of 0 the lowest value comes back as 400, while with a share of 0.5 the same request still gives NaN, because 3 is below 4.5.

My approach is to turn the existing body into a general method, sampleWindow, that takes the statistic and the minimum share, and to leave sampleAverage as a thin call into it with the mean and one half. The alternative is to write two sibling methods for lowest and highest, each repeating the position arithmetic, the window edges and the loop. That would mean three copies of the same geometry, and a later correction to one could easily miss the others. One loop that tracks sum, minimum and maximum together costs two extra comparisons per valid cell, which is negligible for small windows.

For the statistic I prefer a small nested enum, WindowStat, to more integer constants. The integer codes near the top of the class, such as the no-data values, describe bytes in the file. This choice never comes from a file; it is purely something a caller decides in code. An enum means an unrelated integer, for instance a field id or a level, cannot slip into that argument unnoticed, which is a real risk in a signature that already carries a radius.

The mean must not drift at all. The accumulation stays in the same order, in the same float variable, and the division is the same sum / count. The only thing rewritten is the test, from count * 2 >= cells to rejecting when count < minDataShare * cells. With a share of 0.5f the product is exact for any window of realistic size, so the two forms agree: 5 valid out of 9 passes, 4 out of 9 fails, and 2 out of 4 passes in both. Callers of sampleAverage therefore keep the same signature and the same results.

Once the share can be 0, the coverage test alone no longer protects against an empty window. With no valid cell at all, 0 < 0 is false and the method would carry on, returning an infinity for the extremes or dividing by zero for the mean. So the rejection has to check count == 0 on its own first. That guard is also what lets me start the running minimum and maximum at positive and negative infinity without either value ever reaching a caller.

At the edge of the grid the column range is clamped by col0 and col1, and cells is computed from the clamped ranges. The share is therefore measured against the cells that exist, not against the nominal square. In a corner with radius 1 the window is 4 cells, so a share of one half needs 2 of them. This is how the mean already behaves, and the comment on the new method should say so, because callers picking their own share need to know what it is a share of.

The extremes are taken over what valueAt returns, not over the raw stored byte. That is the same reading the mean already uses, so all three statistics are in the same unit, and cells that come back as NaN are skipped for all of them alike. A field that is null or has no plane still yields NaN, because the check at the start of the body stays ahead of everything else.

I am leaving the sampler on the mean for now. Whether the cockpit should show the lowest nearby ceiling instead of the average is a display decision, and switching it quietly would change numbers a pilot already sees. What this change does is make that choice possible, with the trade-off between coverage and caution stated at the call.

A test should build a small grid, probably from bytes in the wire format, and pin down the two windows above: one low cell among eight high ones, and three valid cells out of nine under shares of 0 and 0.5. It should also cover a window with no data and a share of 0, which must give NaN for every statistic, and a corner position where only four cells count. Finally, it should compare sampleAverage with the general query for the mean at one half, including counts just either side of the threshold.

@@ -73,6 +73,9 @@
     /** Pressure levels (hPa). */
     public static final int[] LEVELS_HPA = { 1000, 925, 850, 700, 600, 500 };
 
+    /** Share of the window's cells that must carry data before {@link #sampleAverage} answers. */
+    public static final float AVERAGE_MIN_DATA_SHARE = 0.5f;
+
     public static final int HEADER_BYTES = 31;
     public static final int FORMAT_VERSION = 1;
 
@@ -106,6 +109,16 @@
         public int offset;
         /** Decoded byte plane (post row-delta undelta), row-major nx*ny; null for an unknown predictor. */
         public byte[] values;
+    }
+
+    /** What {@link #sampleWindow} reports about the valid cells of its window. */
+    public enum WindowStat {
+        /** Sum of the valid cells divided by their number. */
+        MEAN,
+        /** Smallest valid cell, e.g. the worst ceiling nearby. */
+        LOWEST,
+        /** Largest valid cell, e.g. the strongest gust nearby. */
+        HIGHEST
     }
 
     /** All fields named in the directory, each carrying its decoded plane. Use {@link #findField}. */
@@ -279,6 +292,20 @@
     /** Mean of the valid cells within {@code radius} cells of the nearest cell to a lat/lon. Returns NaN
      *  outside the grid or when fewer than half of the cells in that window carry data. */
     public final float sampleAverage(WindField f, double lat, double lon, int radius) {
+        return sampleWindow(f, lat, lon, radius, WindowStat.MEAN, AVERAGE_MIN_DATA_SHARE);
+    }
+
+    /** One statistic over the valid cells within {@code radius} cells of the nearest cell to a lat/lon.
+     *
+     *  <p>The window is a square of cells, cut off at the grid edge; {@code minDataShare} (0..1) is
+     *  the share of the cells left after that cut which must carry data. A share of 0 accepts a
+     *  single valid cell, which suits LOWEST and HIGHEST when one bad cell is already worth
+     *  reporting; a higher share suits MEAN, where a few cells say little about the window.
+     *
+     *  <p>Returns NaN outside the grid, when the field is absent, when too few cells carry data, and
+     *  always when none does. */
+    public final float sampleWindow(WindField f, double lat, double lon, int radius,
+                                    WindowStat stat, float minDataShare) {
         if (f == null || f.values == null) return Float.NaN;
         double y = (lat - lat0) / step;
         double x = wrapLon(lon) / step;
@@ -291,17 +318,29 @@
         int col1 = Math.min(col + radius, nx - 1);
         int cells = (col1 - col0 + 1) * (row1 - row0 + 1);
         float sum = 0.0f;
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
         int count = 0;
         for (int r = row0; r <= row1; r++) {
             for (int c = col0; c <= col1; c++) {
                 float v = valueAt(f, r, c);
                 if (!Float.isNaN(v)) {
                     sum += v;
+                    lowest = Math.min(lowest, v);
+                    highest = Math.max(highest, v);
                     count++;
                 }
             }
         }
-        if (count * 2 >= cells) return sum / count;
-        return Float.NaN;
+        // the share may be 0, so an empty window needs its own check
+        if (count == 0 || count < minDataShare * cells) return Float.NaN;
+        switch (stat) {
+            case LOWEST:
+                return lowest;
+            case HIGHEST:
+                return highest;
+            default: // MEAN
+                return sum / count;
+        }
     }
 }
